The alliance screen works out whether the player is an outsider, a member or the leader only when a new alliance is handed to it. If that role changes while the screen is open, a refresh or the answer to an office change leaves the old tabs, buttons and panel contents in place. The screen can also open on the management tab for someone from whom that tab is hidden. Tabs, buttons and contents should match the player's current role in all three cases, falling back to the detail tab when the selected one is no longer available.

The alliance view keeps two pieces of state that have to agree: `type`, which says what the player is to the shown alliance, and `selectTab`, which says which panel is up. `updateUIWithType` ties them together by hiding tab 2 from outsiders and tab 3 from everyone but the leader. The trouble is that the two are only brought together in `updateWithAlliance`, and even there the tab chosen at the end is not compared with the tabs just hidden.

The first gap is in `refreshView`. It only calls `updateContentView`, and its own comment says that it uses the stored alliance and type. So a refresh hands the visible panel whatever role was worked out when the alliance was last set. The role itself comes from live data: `updateViewType` compares `context.city.allianceID` with the shown alliance and then asks `context.city.isLeader()`. Either answer can change while the screen stays open.

The second gap is at the end of `updateWithAlliance`. When `AllianceStage.getAllianceStageViewType()` is 1, it selects index 3 without looking at `type`. A few lines earlier `updateUIWithType` may have hidden exactly that tab. The view then asks its tab panel to select a tab that it has just told it to hide.

The third is `processManagerMemberOfficeDone`. It passes the answer to the manage panel and stops there. Going by the name, this is the answer to a change of a member's office, and such a change can probably move the leadership itself. If it does, the one panel that is meant for the leader alone stays in front of somebody who no longer leads.

A concrete case for the refresh: the player leads the alliance, so `type` is 2, and the manage tab is open, so `selectTab` is 3. The city then stops being the leader but remains in the alliance. Under the present lines `refreshView` leaves `type` at 2 and passes 2 to the manage panel again, with the tab still on offer. With the new lines `type` becomes 1, tab 3 is hidden, and the view moves to tab 0, which receives the alliance with type 1.

A second case, for opening: the city has alliance id 7, the shown alliance has id 9, and the stage view type is 1. `updateViewType` gives 0, and `setTabHidden(3, true)` runs. Today `selectIndex(3)` follows regardless. Afterwards the condition also asks whether the manage tab is hidden for this type, finds that it is, and opens tab 0. For a leader the same stage view type still leads to tab 3, as it does now.

I want one place that knows which tab belongs to which role. If the fallback had its own conditions beside the ones in `updateUIWithType`, the two could drift apart, which is the kind of mismatch I am fixing. So `isTabHiddenForType` holds the rule, and it feeds the `setTabHidden` calls, the opening choice and the check in `refreshView`. Since the indices 0 to 3 now matter in several methods, I give them names and use those in the `updateContentView` switch too.

Opening a tab from code also deserves a single path. The present detail branch calls both `selectIndex(0)` and `tabSelected`, while the manage branch calls only `selectIndex(3)` and relies on the tab panel reporting back. I have not established whether that report always comes, for instance when the index is already selected. `openTab` makes both calls for any index. If the panel does report, `selectTab` already holds the index and the second call has nothing to do, because `updateWithAlliance` resets the field to -1 only once, at its start.

An obvious alternative is to let `refreshView` call `updateWithAlliance(alliance)`. That would recompute the role, but it would also reset `selectTab` and choose the opening tab again, so a player reading the member list would be thrown back to the detail tab on each refresh. A refresh has to keep the selection wherever the role allows it, so it gets its own short sequence: work out the type, apply it to the tabs and buttons, and leave the tab only if it is now hidden.

For the office answer I do not want a refresh every time, because refilling the panel might disturb something the manage panel has just updated for itself. So `updateViewType` now returns whether the type differs from before, and only a real change leads to `refreshView`. The manage panel still handles the answer first, exactly as it does today. The other callers can ignore the return value.

The alliance may still be unset when a refresh arrives, since `AllianceStage` builds the view with only a boolean and supplies the alliance later. `updateViewType` reads `alliance.allianceID`, so both new uses run only once there is an alliance. Without one, `refreshView` does what it does now and goes straight to `updateContentView`, which shows the panel and gives it no data. This keeps an early refresh as harmless as before.

A role can also grow. Suppose a player from the same country looks at alliance 9 as an outsider, type 0, on the detail tab, and the city then joins it. After a refresh the type is 1, the leave-message tab becomes available, and the join and quit buttons are set again for a member. Tab 0 is never hidden, so the selection stays and the detail panel is simply filled with the new type. If the player leaves while on tab 2, that tab goes away and the view returns to the detail tab.

I leave the early `contentView.updateWithAlliance(_alliance, type)` call in `updateWithAlliance` alone. It may fill a panel that is about to be replaced, but it does not decide what ends up in front of the player. The public methods keep their signatures, so `AllianceStage` needs no change. What it will notice is that `refreshView` and the office answer can now move the view to the detail tab. It remains to be checked that the city data is already up to date when the stage passes the office answer on; if it is not, the next `refreshView` puts the view right.

Tests should pin the pairing of role and tab. A leader on tab 3 who is demoted and then refreshed should end on tab 0 with type 1, and a leader who keeps the role should stay on tab 3. A stage view type of 1 should open tab 3 for a leader and tab 0 for a member or an outsider. An office answer that leaves the role as it was should reach the manage panel and cause no extra refill, and a refresh before any alliance is set should not fail.

@@ -48,6 +48,14 @@
   private static final int VIEW_MYSELF_BUTTON_ID = 52;
 
   /**
+   * Tab indexes, in the order in which addTabButton lists the titles.
+   */
+  private static final int TAB_DETAIL = 0;
+  private static final int TAB_MEMBER_LIST = 1;
+  private static final int TAB_LEAVE_MESSAGE = 2;
+  private static final int TAB_MANAGE = 3;
+
+  /**
    * Keeps onLayout from triggering the tutorials more than once for this view.
    */
   private boolean tutorialsStart;
@@ -236,16 +244,16 @@
 
   private void updateContentView() {
     switch (selectTab) {
-      case 0:
+      case TAB_DETAIL:
         showDetailView();
         break;
-      case 1:
+      case TAB_MEMBER_LIST:
         showMemberListView();
         break;
-      case 2:
+      case TAB_LEAVE_MESSAGE:
         showLeaveMessageView();
         break;
-      case 3:
+      case TAB_MANAGE:
         showManageView();
         break;
     }
@@ -285,8 +293,8 @@
 
   /**
    * The order matters: type must be worked out before updateUIWithType reads it. Resetting
-   * selectTab to -1 makes the later tabSelected(…, 0) rerun updateContentView even when tab 0 was
-   * already showing.
+   * selectTab to -1 makes the later openTab call rerun updateContentView even when the opened tab
+   * was already showing.
    */
   public void updateWithAlliance(Alliance _alliance) {
     this.alliance = _alliance;
@@ -296,23 +304,44 @@
     updateUIWithType();
     contentView.updateWithAlliance(_alliance, type);
     updateContentBgView();
-    // A stage view type of 1 opens on the manage tab; in every other case the view falls back to
-    // the detail tab.
-    if(AllianceStage.getAllianceStageViewType() == 1) {
-      topTabView.selectIndex(3);
+    // A stage view type of 1 opens on the manage tab, but only for a viewer who has that tab; in
+    // every other case the view falls back to the detail tab.
+    if(AllianceStage.getAllianceStageViewType() == 1 && !isTabHiddenForType(TAB_MANAGE)) {
+      openTab(TAB_MANAGE);
     }
     else {
-      topTabView.selectIndex(0);
-      tabSelected(topTabView, 0);
-    }
-
+      openTab(TAB_DETAIL);
+    }
+
+  }
+
+  /**
+   * Selects a tab from code and shows its panel. If the tab panel already reported the selection,
+   * the tabSelected call here finds the index unchanged and does nothing.
+   */
+  private void openTab(int index) {
+    topTabView.selectIndex(index);
+    tabSelected(topTabView, index);
+  }
+
+  /**
+   * The one rule for which tabs the current type may use: leave messages are hidden from outsiders,
+   * and manage is shown only to the leader.
+   */
+  private boolean isTabHiddenForType(int index) {
+    switch (index) {
+      case TAB_LEAVE_MESSAGE:
+        return type == AllianceViewTypeOther;
+      case TAB_MANAGE:
+        return type != AllianceViewTypeLeader;
+      default:
+        return false;
+    }
   }
 
   private void updateUIWithType() {
-    // Tab 2 (leave messages) is hidden from outsiders, and tab 3 (manage) is shown only to the
-    // leader.
-    topTabView.setTabHidden(2, (type == AllianceViewTypeOther));
-    topTabView.setTabHidden(3, (type != AllianceViewTypeLeader));
+    topTabView.setTabHidden(TAB_LEAVE_MESSAGE, isTabHiddenForType(TAB_LEAVE_MESSAGE));
+    topTabView.setTabHidden(TAB_MANAGE, isTabHiddenForType(TAB_MANAGE));
     GameContext context = GameContext.getInstance();
     boolean isSameCountry = alliance.countryID == context.player.country;
     // Example: a non-leader member gets type Self, so join is hidden, quit is shown and tab 3 is
@@ -321,7 +350,11 @@
     quitButton.setVisibility((type == AllianceViewTypeOther || context.city.isLeader()) ? View.GONE : View.VISIBLE);
   }
 
-  private void updateViewType() {
+  /**
+   * Needs an alliance to be set. Returns true when the type differs from the one stored before.
+   */
+  private boolean updateViewType() {
+    int oldType = type;
     GameContext context = GameContext.getInstance();
     // Any alliance other than the city's own counts as Other, whatever the player's role there.
     if(context.city.allianceID != alliance.allianceID) {
@@ -333,6 +366,7 @@
     else {
       type = AllianceViewTypeSelf;
     }
+    return type != oldType;
   }
 
   private void updateContentBgView() {
@@ -365,9 +399,19 @@
   }
 
   /**
-   * Rebuilds the current tab with the stored alliance and type, without changing the selection.
+   * Works out the viewer type again, then rebuilds the current tab with the stored alliance. The
+   * selection changes only when the type now hides the current tab; the detail tab is opened then.
    */
   public void refreshView() {
+    if(alliance != null) {
+      updateViewType();
+      updateUIWithType();
+      if(isTabHiddenForType(selectTab)) {
+        // Opening the detail tab also fills it, so nothing is left to rebuild.
+        openTab(TAB_DETAIL);
+        return;
+      }
+    }
     updateContentView();
   }
 
@@ -430,5 +474,10 @@
     if(this.manageView != null) {
       manageView.processManagerMemberOfficeDone(action);
     }
+    // An office change can alter the player's own role. The view is refreshed only in that case, so
+    // that the manage panel otherwise keeps what it has just updated.
+    if(alliance != null && updateViewType()) {
+      refreshView();
+    }
   }
 }
